MonitoringManager repeats itself in the code that runs its timers and reports errors. The switch and reload timers are built by two near-identical blocks, each spelling out its period twice. Three methods each stop the pair by hand, and only reset also clears the stored references. The two error notifications repeat the same argument list. A later change to any of these can easily miss a copy. Please simplify this so that each rule is written once and stopping the timers always leaves the same state. Notification texts and order, timer periods and callback behaviour must stay exactly as they are.

The awkward part of this class is the handling of its two timers. toggleMonitoringMode builds switchTimer and reloadTimer with two Observable.interval chains that differ only in the period and in the callback they invoke. Each chain writes its period twice, once as the initial delay and once as the interval. For the reload timer, the whole product mode.delayMillis.toLong() * reloadMultiplier therefore appears on two consecutive lines. If someone changes one of those lines and not the other, the first reload drifts away from the later ones, and nothing in the code points that out.

Stopping the timers has the same problem in a different form. disableMonitoring, reset and toggleMonitoringMode all call disposeSafely on switchTimer and then on reloadTimer. Only reset goes on to set both fields to null. After disableMonitoring, or after a toggle that lands on DISABLED, the fields still hold disposed objects. That does no harm today, but a reader has to work out whether the difference is intended, and a third timer would have to be added in three places.

The notifications are the smaller case. notifyMonitoringOff and notifyPlaybackError both call EventHelper.postNotification with TypeNotification.ERROR, true, true, true and 1, and only the text differs. I want that argument list in one private function, notifyError, which takes the text. I keep the two named methods as thin wrappers, because notifyMonitoringOff has two callers and both names read well where they are used. toggleMonitoringMode also calls postNotification directly when a mode is active. That call is not one of the two error posts, so I leave it alone rather than widen the helper to carry a notification type.

For the timers I add two private functions. stopTimers disposes both fields and sets them to null, and startTimer takes a period in milliseconds and a tick callback and returns the Disposable. startTimer passes the single period as both the initial delay and the interval, so the rule that the first tick comes one full period after toggling is stated in one place. The existing comment about that rule, and about the computation scheduler, moves there with it. The comment about widening the Int delay to Long stays beside the multiplication it explains.

I considered merging both timers into one interval that counts ticks and reloads on every sixtieth. That would remove a field, but it would also tie the two callbacks to one subscription, so a slow or throwing switcher could delay or stop the reload. Two separate subscriptions keep the present independence, and sharing only their construction is enough to remove the repetition. I also considered having startTimer assign the field itself, but returning the Disposable keeps it plain at the call site which timer is which.

One detail needs care: the callbacks must still be read at each tick. The present lambdas evaluate switcher?.invoke() and reloadPlaylist?.invoke() when the interval emits, so replacing or clearing a callback takes effect on the next tick. If I passed the current value of switcher into startTimer, the timer would keep the old function. I therefore pass lambdas that contain the same safe calls, and startTimer only calls onTick(). ScreenView registers its switcher through setSwitcher and ChannelsInteractor registers its reload through setReloadPlaylist, so both keep working without any change.

Take MINUTE, whose delay is 60000 ms. Under the present lines the switch interval gets 60000 and 60000, and the reload interval gets 60000 × 60 = 3600000 for both arguments. Under the new lines switchPeriod is 60000L, startTimer passes it twice, and the reload call receives 3600000L and passes that twice. The multiplication still happens on a Long, because the widening comes first.

Now take disableMonitoring while a mode is active. Today it disposes both timers, sets mode to DISABLED, posts "MONITORING MODE OFF", then posts "PLAYBACK ERROR", and loads the alert sound. Afterwards it does all of that in the same order and with the same arguments. The one difference is internal: switchTimer and reloadTimer end up null instead of holding disposed objects. A later toggle then calls disposeSafely on null, which already happens when a toggle follows reset, so that path is not new.

In reset I keep the position of the timer cleanup, after the sound pool is released and before mode is set. In toggleMonitoringMode the stop still comes right after mode.next() and before any new timer starts, so one toggle still replaces the running pair. No public signature changes, so KeyEventManager and ScreenView can go on calling toggleMonitoringMode, disableMonitoring and reset as they do now.

A test should pin the timing rather than the helpers. With a TestScheduler installed as the computation scheduler, a manager in MINUTE mode should give no switch at 59999 ms and one at 60000 ms, then sixty switches and one reload at 3600000 ms. A second case should replace the switcher between ticks and check that only the new one is called. A third should toggle again after disableMonitoring and check that exactly one pair of timers runs. Such tests probably need EventHelper to work or be stubbed under unit tests, which still has to be checked.

@@ -82,17 +82,37 @@
     }
 
     //-------------------------------------------------------------------------------------------------
-    private fun notifyMonitoringOff() {
-        EventHelper.postNotification("MONITORING MODE OFF",
+    private fun notifyError(text: String) {
+        EventHelper.postNotification(text,
             EventHelper.TypeNotification.ERROR, true, true, true, 1)
     }
 
     //-------------------------------------------------------------------------------------------------
+    private fun notifyMonitoringOff() {
+        notifyError("MONITORING MODE OFF")
+    }
+
+    //-------------------------------------------------------------------------------------------------
     private fun notifyPlaybackError() {
-        EventHelper.postNotification(
-            "PLAYBACK ERROR",
-            EventHelper.TypeNotification.ERROR, true, true, true, 1
-        )
+        notifyError("PLAYBACK ERROR")
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    private fun stopTimers() {
+        // The timers always run as a pair, so they are disposed and forgotten together.
+        switchTimer.disposeSafely()
+        reloadTimer.disposeSafely()
+        switchTimer = null
+        reloadTimer = null
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    private fun startTimer(periodMillis: Long, onTick: () -> Unit): Disposable {
+        // The initial delay equals the period, so the first tick comes one full period after
+        // toggling. By default Observable.interval emits on RxJava's computation scheduler, so
+        // the callbacks run off the main thread.
+        return Observable.interval(periodMillis, periodMillis, TimeUnit.MILLISECONDS)
+            .subscribe { onTick() }
     }
 
     //-------------------------------------------------------------------------------------------------
@@ -111,8 +131,7 @@
         // The guard makes repeated calls do nothing, so the notifications and alert happen only
         // when leaving an active mode.
         if (mode != MonitoringModeState.DISABLED) {
-            switchTimer.disposeSafely()
-            reloadTimer.disposeSafely()
+            stopTimers()
             mode = MonitoringModeState.DISABLED
             notifyMonitoringOff()
             notifyPlaybackError()
@@ -129,10 +148,7 @@
         soundPool?.release()
         soundPool = null
 
-        switchTimer.disposeSafely()
-        reloadTimer.disposeSafely()
-        switchTimer = null
-        reloadTimer = null
+        stopTimers()
         mode = MonitoringModeState.DISABLED
     }
 
@@ -142,8 +158,7 @@
         // pair. From MINUTE it wraps to DISABLED, which posts only the off notification and plays
         // no sound.
         mode = mode.next()
-        switchTimer.disposeSafely()
-        reloadTimer.disposeSafely()
+        stopTimers()
 
         if (mode != MonitoringModeState.DISABLED) {
             EventHelper.postNotification(
@@ -155,23 +170,11 @@
                 1
             )
 
-            // The initial delay equals the period, so the first switch comes one full period after
-            // toggling. By default Observable.interval emits on RxJava's computation scheduler, so
-            // the callbacks run off the main thread.
-            switchTimer = Observable.interval(
-                mode.delayMillis.toLong(),
-                mode.delayMillis.toLong(),
-                TimeUnit.MILLISECONDS
-            ).subscribe { switcher?.invoke() }
-
             // The Int delay is widened to Long before multiplying. For MINUTE that gives 60000 ×
             // 60 = 3600000 ms, or one hour, between reloads.
-            reloadTimer =
-                Observable.interval(
-                    mode.delayMillis.toLong() * reloadMultiplier,
-                    mode.delayMillis.toLong() * reloadMultiplier,
-                    TimeUnit.MILLISECONDS
-                ).subscribe { reloadPlaylist?.invoke() }
+            val switchPeriod = mode.delayMillis.toLong()
+            switchTimer = startTimer(switchPeriod) { switcher?.invoke() }
+            reloadTimer = startTimer(switchPeriod * reloadMultiplier) { reloadPlaylist?.invoke() }
 
         } else {
             notifyMonitoringOff()
